A challenge keeps three dates twice, as a string and as a parsed Date: date, expiresAt and startsAt. Calling setDate, setExpiresAt or setStartsAt with a different string leaves the old Date in place, so the challenge can show one day and act on another. After such a call, the matching parsed getter must return null until a new Date is set. Setting the same string again must keep the Date. Callers that update both must therefore set the string first, then the Date; the comments should say so. Construction from a full set of values must behave as it does now.

The class holds each of three moments in two forms. The string sits in date, expiresAt or startsAt, and a Date sits beside it in parsedDate, parsedExpiresAt or parsedStartsAt. The comment on the date field says that nothing converts one into the other and that each must be set on its own. That is a reasonable division of work, but it leaves a hole when only one half of a pair is updated.

The hole is in the string setters. setDate does nothing but call realmSet$date, and setExpiresAt and setStartsAt are just as bare. None of them looks at the Date that belongs to the value being replaced. Once the string moves on, the old Date stays and getParsedDate returns it as though it were current. Nothing on the object tells a reader that the two halves have come apart.

Take a challenge whose date is "2021-05-01" and whose parsedDate is 1 May 2021, and call setDate("2021-05-08"). Under the present lines getDate gives "2021-05-08" while getParsedDate still gives 1 May. With the check in place the two strings differ, so parsedDate becomes null before the new string is stored, and getParsedDate gives null until someone calls setParsedDate with 8 May. A missing value is honest; a wrong one is not.

The second case worth working through is a repeated string. With the same starting values, setDate("2021-05-01") leaves 1 May in parsedDate today, and it has to go on doing so. A refresh that writes back identical strings is probably common, and dropping a correct Date each time would trade one fault for another. So the clearing depends on Intrinsics.areEqual between the stored string and the incoming one, and an equal string touches only the string field.

The tempting alternative is to parse the new string inside the setter and keep both halves filled. I decide against it because nothing in these fields or their comments states the format of the strings or the time zone they are meant in. A guessed pattern could produce a Date that looks right and is a day off, which is the same kind of mistake in a harder form to spot. Whoever parses the strings now knows the format, and that job should stay there.

Another option is to put the check into the realmSet$ methods. That is the wrong layer. The header comment says the full constructor stores every value through realmSet$, and a rule that clears one field while another is being written would make the outcome there depend on the order of the calls. Subclasses can also override those methods, so the rule could vanish for them. The public setters are final, so a check placed there holds for every instance, and construction keeps both halves as passed.

Order matters in the setter itself. The comparison has to read the old string through realmGet$date before realmSet$date overwrites it, since afterwards the two would always be equal and nothing would ever be cleared. Reading through realmGet$ rather than the field matters too, because a proxy subclass supplies its value through that method. Clearing goes through realmSet$parsedDate for the same reason.

There is a cost for callers, and it should be stated plainly. Code that calls setParsedDate first and setDate second, with a different string, ends up with a null Date where it keeps the Date today. The setter cannot tell a Date that was set early for the coming string from one left over from the previous string, because both look the same on the object. The only clear rule is string first, Date second, so I write it on the field, on the string setters and on the parsed setters. Whether any caller uses the reverse order still has to be checked.

Null needs no special branch. Intrinsics.areEqual accepts null on either side, so setExpiresAt(null) on a challenge that has an expiry string counts as a change and clears parsedExpiresAt, which is right, since an expiry that no longer exists should not leave a Date behind. Going from null to null is no change and leaves the Date alone. Going from null to a real string is a change, so a Date that was set without any string is dropped as well.

Readers of the parsed getters can now meet null in a situation where they got a stale Date before. The return types are plain Date references and I add no guard, so a reader that assumes a value has to be looked at; most probably cope with null already, as a challenge need not have every date. I put a comment on getParsedDate that covers all three getters. I also know that the comparison in AppUtils looks at the date and expiresAt strings, and those are stored exactly as before, so its answer on them does not move.

The header comment needs care. It says that no method derives one field from another, and that stays literally true, since clearing is not deriving. Still, a reader would take it to mean that the fields are fully independent, so the sentence has to name the three setters that now reach a second field. The field comment gets the fuller explanation, because that is where someone adding a new caller will look for the contract.

A test should pin four things for each pair. A different string gives a null parsed Date and the new string; an equal string keeps the same Date; the string followed by the Date leaves both in place; and changing one pair leaves the other two alone. That last case guards against a slip between three nearly identical blocks, such as setStartsAt clearing parsedExpiresAt. One more case that passes a matching string and Date to the full constructor, and reads both back, shows that construction is unaffected.

@@ -6,7 +6,8 @@
  * field, so a RealmObjectProxy subclass can override them. Construction runs from the no-argument
  * constructor into the mask constructor, which swaps flagged arguments for defaults and passes
  * them to the full constructor. The full constructor checks name and get, then stores every value
- * through realmSet$. No method here derives one field from another.
+ * through realmSet$. No method here derives one field from another, but setDate, setExpiresAt and
+ * setStartsAt also clear the matching Date value when they are given a different string.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -31,8 +32,10 @@
     private Integer count;
     /**
      * String form of the date, with parsedDate holding a Date beside it. Nothing here converts one
-     * into the other, so each must be set on its own. The same holds for expiresAt with
-     * parsedExpiresAt and startsAt with parsedStartsAt.
+     * into the other, so each must be set on its own, the string first and the Date after it.
+     * setDate clears parsedDate when the string changes, because the old Date no longer describes
+     * it. The realmSet$ methods do not do this; they write one field each. The same holds for
+     * expiresAt with parsedExpiresAt and startsAt with parsedStartsAt.
      */
     private String date;
     private RealmList<RopeDay> days;
@@ -250,6 +253,11 @@
         return this.realmGet$numFreeDays();
     }
 
+    /**
+     * Returns null after setDate has stored a different string, until setParsedDate supplies the
+     * Date for it. getParsedExpiresAt and getParsedStartsAt behave the same way after setExpiresAt
+     * and setStartsAt.
+     */
     public final Date getParsedDate() {
         return this.realmGet$parsedDate();
     }
@@ -740,7 +748,16 @@
         this.realmSet$count(count);
     }
 
+    /**
+     * Stores the string and, if it differs from the stored one, clears parsedDate. Call
+     * setParsedDate afterwards to supply the new Date; one set beforehand is lost. An equal string
+     * keeps parsedDate as it is.
+     */
     public final void setDate(String date) {
+        // Compared before the write below, while the old string can still be read.
+        if (!Intrinsics.areEqual(this.realmGet$date(), date)) {
+            this.realmSet$parsedDate(null);
+        }
         this.realmSet$date(date);
     }
 
@@ -748,7 +765,16 @@
         this.realmSet$days(days);
     }
 
+    /**
+     * Stores the string and, if it differs from the stored one, clears parsedExpiresAt. Passing
+     * null for a challenge that had an expiry string therefore removes the Date too. Call
+     * setParsedExpiresAt afterwards to supply the new Date.
+     */
     public final void setExpiresAt(String expiresAt) {
+        // Compared before the write below, while the old string can still be read.
+        if (!Intrinsics.areEqual(this.realmGet$expiresAt(), expiresAt)) {
+            this.realmSet$parsedExpiresAt(null);
+        }
         this.realmSet$expiresAt(expiresAt);
     }
 
@@ -800,6 +826,11 @@
         this.realmSet$numFreeDays(numFreeDays);
     }
 
+    /**
+     * Stores the Date that belongs to the current date string and leaves the string alone. Call it
+     * after setDate, since setDate clears parsedDate when the string changes. The same order
+     * applies to setParsedExpiresAt after setExpiresAt and setParsedStartsAt after setStartsAt.
+     */
     public final void setParsedDate(Date parsedDate) {
         this.realmSet$parsedDate(parsedDate);
     }
@@ -861,7 +892,16 @@
         this.realmSet$rating(rating);
     }
 
+    /**
+     * Stores the string and, if it differs from the stored one, clears parsedStartsAt. Call
+     * setParsedStartsAt afterwards to supply the new Date. An equal string keeps parsedStartsAt as
+     * it is.
+     */
     public final void setStartsAt(String startsAt) {
+        // Compared before the write below, while the old string can still be read.
+        if (!Intrinsics.areEqual(this.realmGet$startsAt(), startsAt)) {
+            this.realmSet$parsedStartsAt(null);
+        }
         this.realmSet$startsAt(startsAt);
     }
 
